Once the terms of service have been accepted, the app offers no way to see them again. The dialog only appears on first launch. Every other call just returns true, so a settings or about screen cannot show the terms. Users should be able to reopen the terms at any time, with the same title, text and link to the full document. Reviewing them must never close the app, and there should be nothing left to accept. If the terms were never accepted, asking to see them must still lead to the normal acceptance dialog.

Today the class has a single entry point, `checkEula`. It stores the application context in the static `appContext` and opens the "eula" preferences. It reads the "eula.accepted" flag, and if the flag is false it calls the private `showEulaDialog` and returns false. When the flag is true it returns true and shows nothing. The app probably calls it from the pre-registration activity with the activity and the app name. For an already-accepted install that call is effectively a no-op.

`showEulaDialog` is the only code that builds the terms dialog. It offers exactly one shape: a positive button that records acceptance and notifies an `EulaAcceptListener`, and a negative button that calls `Salida.salir`. A cancel listener also calls `Salida.salir`, so pressing back behaves like declining. That is correct when the user still has to decide. It is wrong for someone who accepted months ago and only wants to reread the terms, because any dismissal other than accepting again would shut the app down.

The link row under the message opens the full terms page in the user's language. It is the part a reviewing user most wants, but it is only reachable through that dialog. There is no public way to reach the dialog once the flag is set, and building a second copy of the dialog elsewhere would duplicate the link, language fallback and layout code.

I want a read-only mode of the same dialog, plus a public entry point that a settings screen can call. Reusing `showEulaDialog` keeps one copy of the title, message, link row and padding. I add a boolean `soloLectura` parameter. When it is set, the dialog gets a single positive button with the platform's `android.R.string.ok` label and a null listener, since AlertDialog dismisses itself after any button. There is no negative button and no cancel listener. When it is not set, the positive, negative and cancel wiring stays exactly as it is, only moved into the else branch.

The code suggests another route: a separate `showReviewDialog` method. That would copy roughly sixty lines of layout and click handling for the sake of swapping three button calls, and the two copies would drift. A flag on the existing private method is smaller and keeps the link logic in one place. The flag's only effect is on the buttons and the cancel listener.

The new public method is `mostrarEula(Activity, String)`, named in the file's Spanish style alongside `nombreApp` and `aceptadoEula`. It must set `appContext` first, because `showEulaDialog` reads every string through that static field and the link uses it to start the browser. It then reads the same flag. An important edge case is a caller that invokes it before the terms were ever accepted, for example a settings screen reachable too early. Showing the read-only dialog then would let the user reach the app without accepting. So the read flag itself becomes `soloLectura`. If accepted, the dialog is read-only. If not, it is the full acceptance dialog with its exit-on-decline behaviour, and `EulaAcceptListener` fires on acceptance as usual. The method returns the flag, so callers can tell which of the two appeared, mirroring `checkEula`'s return.

A settings screen probably also wants to decide whether to show a "review terms" entry before any dialog is involved. That only needs the flag, and callers should not have to know the preferences file name or key. I add a small `haAceptadoEula(Context)` that reads it. It accepts a plain Context because nothing in it needs an Activity.

Four places now read or write the same preferences file and key: `acceptEula`, `checkEula` and the two new methods. A typo in any of them would silently split the state, so I pull "eula" and "eula.accepted" into two private constants. Their values stay exactly as they are, so existing installs keep their stored acceptance and nobody is prompted again. The `acceptEula` javadoc already warns about renaming the key, and I adjust it to point at the constant and name all the readers.

Several comments become false and need fixing. The title comment says `checkEula` must have set `appContext`; now either entry point does. The cancelable comment says cancelling closes the app, which is only true in acceptance mode. The listener javadoc should mention that it is never called in read-only mode, because nothing is accepted there. The comment in `checkEula` about running before `showEulaDialog` still holds. The class javadoc gains a sentence about reviewing the terms, and the `showEulaDialog` javadoc documents `nombreApp` and the new flag.

`checkEula`'s observable behaviour must not change. It now passes false for `soloLectura` and uses the constants, which hold the same strings. So for the existing call with the activity and `nombreApp` it still returns the same value and shows the same dialog with the same three behaviours. The negative button still passes `StringIds.eulaDecline` as a resource id, and the positive button still resolves its string first. I keep both as they are.

Two example inputs show the difference. Take an install whose "eula" preferences hold "eula.accepted" = true. Today `checkEula` returns true and nothing appears, and no other method can show the terms. With the new code, `mostrarEula(activity, nombreApp)` shows the dialog with `StringIds.dialogTitle`, `StringIds.eulaMessage` and the underlined link. There is one OK button, and both OK and back simply close the dialog without touching `Salida.salir` or the stored flag. The call returns true.

Now take a fresh install where the flag is absent. `prefs.getBoolean` yields false, so `mostrarEula` shows the full acceptance dialog and returns false. Accepting writes true under "eula.accepted" and calls `onEulaAccepted` if the activity implements the listener. Declining or backing out exits through `Salida.salir`, exactly as `checkEula` would have done. `haAceptadoEula` returns false before acceptance and true after.

A test should cover each part. Pin that `checkEula` still shows the dialog and returns false when the flag is unset, and returns true without a dialog when it is set. Check that `mostrarEula` on an accepted install shows a dialog with a positive button and no negative button, and that cancelling it leaves the activity running. Check that `mostrarEula` on an unaccepted install behaves like `checkEula`, including writing the flag on acceptance. Finally check that the stored key and file name are unchanged by reading them back with the literal strings.

The link row, its language fallback to "en", its colour, size and the surrounding layout stay untouched. Both modes build the row the same way, so the reviewing user follows the same URL as a first-time user.

@@ -22,12 +22,24 @@
 
 /**
  * Muestra y gestiona el acuerdo EULA (términos del servicio) de la app.
+ * Una vez aceptado, los términos se pueden volver a consultar sin que haya que aceptarlos de nuevo.
  */
 public class Eula {
 
 	/**
+	 * Fichero de preferencias donde se guarda la aceptación.
+	 */
+	private static final String PREFS_EULA = "eula";
+
+	/**
+	 * Clave del indicador de aceptación dentro de PREFS_EULA.
+	 */
+	private static final String CLAVE_ACEPTADO = "eula.accepted";
+
+	/**
 	 * Implemented by the host activity to learn that the terms were accepted; checked with
 	 * instanceof, so an activity that does not implement it still records the acceptance.
+	 * Never called when the terms are only shown for review, since nothing is accepted then.
 	 */
 	interface EulaAcceptListener{
 		void onEulaAccepted();
@@ -41,12 +53,12 @@
 	static Context appContext;
 
 	/**
-	 * Stores the acceptance flag under "eula.accepted", the same key checkEula reads, so renaming
-	 * it makes every user see the dialog again.
+	 * Stores the acceptance flag under CLAVE_ACEPTADO, the same key checkEula, mostrarEula and
+	 * haAceptadoEula read, so renaming it makes every user see the dialog again.
 	 */
 	private static void acceptEula(SharedPreferences prefs) {
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean("eula.accepted", true);
+		edit.putBoolean(CLAVE_ACEPTADO, true);
 		edit.apply();
 	}
 
@@ -55,11 +67,15 @@
 	 *
 	 * @param activity Actividad que muestra el diálogo.
 	 * @param prefs Preferencias donde se guarda la aceptación.
+	 * @param nombreApp Nombre de la app usado en el enlace a las condiciones.
+	 * @param soloLectura true para mostrar los términos ya aceptados solo para consultarlos: un
+	 *                    único botón que cierra el diálogo, sin cerrar la app.
 	 */
 	private static void showEulaDialog(
 		final Activity activity,
 		final SharedPreferences prefs,
-		final String nombreApp
+		final String nombreApp,
+		final boolean soloLectura
 	) {
 
 		// Density factor turns dp into pixels, e.g. 48 dp at density 2.0 gives a 96 px tall link
@@ -67,45 +83,52 @@
 		float dpi = activity.getApplicationContext().getResources().getDisplayMetrics().density;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// Uses the static appContext, so checkEula must have set it before this runs.
+		// Uses the static appContext, so checkEula or mostrarEula must have set it before this
+		// runs.
 		builder.setTitle(appContext.getString(StringIds.dialogTitle));
-		// Cancelable, but cancelling closes the app through the cancel listener, the same as
-		// declining.
+		// Always cancelable. When asking for acceptance, cancelling closes the app through the
+		// cancel listener, the same as declining; in read-only mode it only closes the dialog.
 		builder.setCancelable(true);
 		builder.setMessage(appContext.getString(StringIds.eulaMessage));
 
-		builder.setPositiveButton(
-			appContext.getString(StringIds.eulaAccept),
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					acceptEula(prefs);
-					if (activity instanceof EulaAcceptListener) {
-						((EulaAcceptListener) activity).onEulaAccepted();
-					}
-				}
-			}
-		);
-
-		// Passes the resource id directly, unlike the positive button, which resolves the string
-		// first.
-		builder.setNegativeButton(
-			StringIds.eulaDecline,
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					//Cierra la app
-					Salida.salir(appContext);
-				}
-			}
-		);
-
-		builder.setOnCancelListener(
-			new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					//Cierra la app
-					Salida.salir(appContext);
-				}
-			}
-		);
+		if (soloLectura) {
+			// Already accepted: there is nothing to decide, only to close. AlertDialog dismisses
+			// itself after any button, so no listener is needed.
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			builder.setPositiveButton(
+				appContext.getString(StringIds.eulaAccept),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						acceptEula(prefs);
+						if (activity instanceof EulaAcceptListener) {
+							((EulaAcceptListener) activity).onEulaAccepted();
+						}
+					}
+				}
+			);
+
+			// Passes the resource id directly, unlike the positive button, which resolves the
+			// string first.
+			builder.setNegativeButton(
+				StringIds.eulaDecline,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						//Cierra la app
+						Salida.salir(appContext);
+					}
+				}
+			);
+
+			builder.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						//Cierra la app
+						Salida.salir(appContext);
+					}
+				}
+			);
+		}
 
 		TextView textView = new TextView(appContext);
 		// This colour is overridden further down by the fixed link colour.
@@ -190,14 +213,44 @@
 		appContext = activity.getApplicationContext();
 
 		//Revisa si se ha aceptado el EULA
-		SharedPreferences prefs = activity.getSharedPreferences("eula", Activity.MODE_PRIVATE);
-		boolean aceptadoEula = prefs.getBoolean("eula.accepted", false);
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_EULA, Activity.MODE_PRIVATE);
+		boolean aceptadoEula = prefs.getBoolean(CLAVE_ACEPTADO, false);
 		// Returns false while the dialog is showing; acceptance is reported later through
 		// EulaAcceptListener, not through this return value.
 		if (!aceptadoEula) {
-			showEulaDialog(activity, prefs, nombreApp);
+			showEulaDialog(activity, prefs, nombreApp, false);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Muestra de nuevo los términos del servicio para consultarlos, por ejemplo desde una
+	 * pantalla de ajustes. Si todavía no se han aceptado, muestra el diálogo normal de aceptación,
+	 * igual que checkEula, para que no se pueda entrar en la app sin aceptarlos.
+	 *
+	 * @param activity  Actividad que muestra el diálogo.
+	 * @param nombreApp Nombre de la app usado en el enlace a las condiciones.
+	 * @return true si se mostraron solo para consulta, false si se pidió aceptarlos.
+	 */
+	public static boolean mostrarEula(final Activity activity, final String nombreApp) {
+		// Must run before showEulaDialog, which reads appContext for every string and for the
+		// link.
+		appContext = activity.getApplicationContext();
+
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_EULA, Activity.MODE_PRIVATE);
+		boolean aceptadoEula = prefs.getBoolean(CLAVE_ACEPTADO, false);
+		showEulaDialog(activity, prefs, nombreApp, aceptadoEula);
+		return aceptadoEula;
+	}
+
+	/**
+	 * Indica si ya se aceptó el EULA, sin mostrar ningún diálogo.
+	 *
+	 * @param context Cualquier contexto de la app.
+	 */
+	public static boolean haAceptadoEula(final Context context) {
+		return context.getSharedPreferences(PREFS_EULA, Context.MODE_PRIVATE)
+			.getBoolean(CLAVE_ACEPTADO, false);
+	}
 }
